The swipe status callback handles only half of the load-more cycle. Each time it sees the triggered status it notifies the status view and calls the load listener's onLoadMore again, even if an earlier load has not finished, so a listener can be asked for the same page twice. Finishing a load also goes nowhere: completion is passed to the status view only after a refresh, so a view that showed loading is never told that loading ended. Load-more should be requested once per cycle, and completing a load should reach the status view without changing its visibility.

Today onTrigger checks only two things: a status view exists and SwipeToLoadLayout.Status.isTriggered is true for the layout's status. If both hold, it notifies a SwipeLoadTrigger view and then calls getLoadListener(layout).onLoadMore() whenever a listener is set. Nothing records that a load is already under way. If the layout reports the triggered status again before the listener has finished, for instance because the user keeps pulling at the bottom, the listener is probably asked to load more a second time. The callback has no way to tell a fresh trigger from a repeated one.

onComplete has the opposite gap. It forwards onComplete to a SwipeStatusView only when the status is refreshing, and in that case it hides the view with GONE. Its own comment says that other statuses are ignored. onLoading does forward the loading phase to the view, so a footer-style status view can start a loading animation but never hears that loading has finished. The only signal it ever gets afterwards is onReset.

I want both halves to belong to one load-more lifecycle. A private boolean, loadPending, holds the state. onTrigger sets it just before calling onLoadMore and returns at once while it is set. onComplete clears it when the status is loading. onReset clears it in every case, matching the existing rule that reset is forwarded whatever the current status. When the status is loading, onComplete also forwards onComplete to the SwipeStatusView. It does not touch visibility, matching onLoading, which never changes visibility either. Hiding with GONE stays tied to refresh completion only.

One alternative the code suggests is to guard onTrigger with Status.isLoading, the way onLoading is guarded. That does not work. onTrigger is only reached when the status is triggered, so checking for loading at the same moment tells me nothing about whether onLoadMore has already been sent. The status describes the gesture, not the request. Only the callback knows that it asked the listener, so the flag belongs in the callback. The layout might be able to track this itself, but this class is the one place that calls onLoadMore, so keeping the bookkeeping beside that call is the smallest and clearest change.

The order inside onTrigger matters. loadPending is set before onLoadMore runs. If a listener finishes synchronously and the layout calls back into onComplete while the status is loading, the flag is cleared correctly afterwards rather than being set again after the completion. The flag is set only when a listener exists. With no listener, nothing was requested, so a later trigger after a listener is attached still works. The SwipeLoadTrigger notification sits under the same guard, so the view is also told about a trigger once per cycle instead of once per repeated trigger.

In onComplete I read Status.isLoading once into a local and clear the flag before the status view checks. A pending load is then released even when there is no status view or the view does not implement SwipeStatusView. Otherwise a layout without a footer view would get stuck after its first load. The refresh branch keeps its current behaviour exactly. The loading branch is an else-if, so a refresh completion never also fires the loading completion. If a load ends while the status reads something other than loading, the flag stays set until onReset. That is the fallback I rely on, and it matches how reset already returns the view to its idle state.

Two examples. Suppose the status view is a SwipeLoadTrigger, a listener is set, and onTrigger is called twice while triggered. Today the view receives onTrigger twice and the listener receives onLoadMore twice. With the new lines, both receive one call, because the second onTrigger returns immediately once loadPending is true. Now suppose onComplete is called with the status loading and a SwipeStatusView present. Today nothing happens. With the new lines the view receives onComplete, its visibility stays as it was, and the next trigger is accepted again. With the status refreshing, both versions forward onComplete and set GONE.

Callers see two differences. Repeated triggers during an unfinished load no longer call onLoadMore or onTrigger. A status view now receives onComplete at the end of a load. The class header comment describes both completion cases and the trigger rule, so it needs to change, and so do the comments in onTrigger and onComplete that the new behaviour would make false. The constructor, onRefreshing, onPullProgress and onLoading stay as they are.

A test should use a status view that implements both interfaces and a counting listener. It should pin down that a second trigger before completion produces no second onLoadMore, and that a trigger after a loading completion, or after onReset, produces one. It should check that loading completion reaches the view and leaves visibility unchanged, while refresh completion still sets GONE. It should also cover a listener that completes synchronously inside onLoadMore, and a layout with no status view whose loads still repeat normally across cycles.

@@ -1,9 +1,10 @@
 /*
  * Status callback that forwards each swipe phase to the layout's status view, when that view
  * implements SwipeStatusView and the layout is in the matching status. Refreshing and pull
- * progress make the view visible; completing a refresh hides it with GONE. A trigger notifies a
- * SwipeLoadTrigger view and then asks the load listener to load more. Reset is forwarded in any
- * status.
+ * progress make the view visible; completing a refresh hides it with GONE, while completing a
+ * load is forwarded without touching visibility. A trigger notifies a SwipeLoadTrigger view and
+ * then asks the load listener to load more, at most once until that load completes or the
+ * layout is reset. Reset is forwarded in any status.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class SwipeStateDispatcher extends SwipeToLoadLayout.StatusCallback {
     final SwipeToLoadLayout layout;
+
+    // Set once onLoadMore has been requested; cleared when the load completes or the layout
+    // resets, so repeated triggers do not start a second load.
+    private boolean loadPending;
 
     public SwipeStateDispatcher(SwipeToLoadLayout layout) {
         // StatusCallback is an inner class of SwipeToLoadLayout, so its constructor needs this
@@ -54,13 +59,18 @@
     @Override
     public final void onTrigger() {
         // Needs only a status view and the triggered status; the view need not implement
-        // SwipeStatusView.
+        // SwipeStatusView. While an earlier load is still pending the trigger is ignored.
+        if (loadPending) {
+            return;
+        }
         if (SwipeToLoadLayout.getStatusView(layout) != null && SwipeToLoadLayout.Status.isTriggered(SwipeToLoadLayout.getStatus(layout))) {
             if (SwipeToLoadLayout.getStatusView(layout) instanceof SwipeLoadTrigger) {
                 ((SwipeLoadTrigger) SwipeToLoadLayout.getStatusView(layout)).onTrigger();
             }
-            // Load more runs even when the status view is not a SwipeLoadTrigger.
+            // Load more runs even when the status view is not a SwipeLoadTrigger. The request is
+            // marked pending first, so a listener that completes at once clears it again.
             if (SwipeToLoadLayout.getLoadListener(layout) != null) {
+                loadPending = true;
                 SwipeToLoadLayout.getLoadListener(layout).onLoadMore();
             }
         }
@@ -68,7 +78,8 @@
 
     @Override
     public final void onReset() {
-        // Reset is forwarded whatever the current status.
+        // Reset is forwarded whatever the current status and ends any pending load.
+        loadPending = false;
         if (SwipeToLoadLayout.getStatusView(layout) != null && (SwipeToLoadLayout.getStatusView(layout) instanceof SwipeStatusView)) {
             ((SwipeStatusView) SwipeToLoadLayout.getStatusView(layout)).onReset();
         }
@@ -76,12 +87,19 @@
 
     @Override
     public final void onComplete() {
+        boolean loading = SwipeToLoadLayout.Status.isLoading(SwipeToLoadLayout.getStatus(layout));
+        // A finished load releases the pending request even without a status view.
+        if (loading) {
+            loadPending = false;
+        }
         if (SwipeToLoadLayout.getStatusView(layout) != null && (SwipeToLoadLayout.getStatusView(layout) instanceof SwipeStatusView)) {
-            // Only completing a refresh is forwarded and hides the view; in other statuses the
-            // call is ignored.
+            // Completing a refresh is forwarded and hides the view; completing a load is
+            // forwarded without touching visibility. In other statuses the call is ignored.
             if (SwipeToLoadLayout.Status.isRefreshing(SwipeToLoadLayout.getStatus(layout))) {
                 ((SwipeStatusView) SwipeToLoadLayout.getStatusView(layout)).onComplete();
                 SwipeToLoadLayout.getStatusView(layout).setVisibility(View.GONE);
+            } else if (loading) {
+                ((SwipeStatusView) SwipeToLoadLayout.getStatusView(layout)).onComplete();
             }
         }
     }
